Code that catches a deploy action exception cannot ask it what went wrong in a reliable way. The only checks available are comparing strings by hand or searching the text of the exception, and a text search can match the item or the wrong field. For example, the placeholder for an empty action is a prefix of the placeholder for an empty reason. Callers also cannot tell a documented reason code from free text passed by the server. The exception should answer "was this action X?", "was this reason Y?", and "is the action or reason one of the documented codes?". Existing fields and their text must stay as they are.

The exception carries three strings: fAction, fReason and fItem. It also has a fixed message, DEPLOY_ACTION_ERROR. The setters normalise input. An empty action becomes UNDOCUMENTED_DEPLOY_ACTION, and an empty reason becomes UNDOCUMENTED_DEPLOY_ACTION_REASON. A null passed to the constructor leaves the field at "". The class also defines a set of action names (START_DEPLOY, PAUSE_DEPLOY, RESUME_DEPLOY, CANCEL_DEPLOY, GET_TARGET_HOSTS, GET_DEPLOY_STATUS) and a set of reason codes (DEPLOYMENT_NOT_EXIST, DEPLOYMENT_NOT_RUNNING and so on). However, nothing on the class says which field a code belongs to, and nothing compares a field against a code.

Callers have two ways to check. They can call getReason().equals(...), which has to be written out each time and which ignores the setter's normalisation. Or they can search toString(). The program's tests do the second, with e.toString().contains(DEPLOYMENT_NOT_RUNNING). That search covers the message, the action, the reason and the item all at once. The item usually holds a deployment name chosen by a user, so the search can hit the wrong field.

There is a sharper case inside the constants themselves. UNDOCUMENTED_DEPLOY_ACTION is a prefix of UNDOCUMENTED_DEPLOY_ACTION_REASON. Take an exception built with a real action such as PAUSE_DEPLOY and an empty reason. Its toString() contains "Reason: UNDOCUMENTED_DEPLOY_ACTION_REASON", so searching for UNDOCUMENTED_DEPLOY_ACTION returns true even though the action was documented.

I want two kinds of query. The first is an exact test per field: isAction(String) and isReason(String). Each one should apply the same rule the matching setter applies, so that asking about "" means the same thing as setting "". A null argument never matches. The second is a membership test, isKnownAction() and isKnownReason(). These say whether the stored value is one of the documented codes rather than free text or a placeholder. A client can use them to decide between showing a localised message for the code and passing the server's text through unchanged.

I considered keeping the known codes in a collection such as a HashSet. The lists are short and fixed, though, and a plain static final String array plus a small linear lookup helper fits the file's style better and needs no import. The arrays are static, so they are not part of the serialised form. The exception travels over the remote interface, so that matters: serialVersionUID and the three instance fields stay exactly as they are, and old and new peers still exchange instances.

The lists must follow the constants' meaning, not their order in the file. UNSUPPORTED_DEPLOY_ACTION has "ACTION" in its name but describes why a request failed, so it belongs in the reason list. UNDOCUMENTED_DEPLOY_ACTION and UNDOCUMENTED_DEPLOY_ACTION_REASON are placeholders that the setters produce for missing input. They stay out of both lists, so isKnownAction() is false exactly when the action was missing, empty or free text.

Some examples. Consider new IWDeployActionException(CANCEL_DEPLOY, DEPLOYMENT_NOT_RUNNING, "dep1"). Today a caller can only search its text. Afterwards, isAction(CANCEL_DEPLOY) is true, isReason(DEPLOYMENT_NOT_RUNNING) is true, isReason(DEPLOYMENT_NOT_EXIST) is false, and both isKnown methods are true. Consider an action of "" and a reason of "disk full". The setter stores UNDOCUMENTED_DEPLOY_ACTION, so isAction("") is true, isAction(UNDOCUMENTED_DEPLOY_ACTION) is also true, isKnownAction() is false, and isKnownReason() is false. Consider a null action. The field stays "", so isAction("") is false, because "" was never set. That matches the comment on setAction that getAction only returns "" when nothing was set.

The setters call equals on their argument, or pass it to concat, and so throw on null. I do not want the new queries to behave like that. They return false for null, because asking whether a field equals nothing is a legitimate question and should not crash an error handler. The lookup helper compares with value.equals on the stored field, and a stored field is never null because each one starts as "" and the setters never store null.

Nothing else has to change. getAction, getReason, getItem, toString, the constructor and every constant keep their behaviour, so the existing catch sites and the stub server continue to work untouched. The class comment gains a sentence pointing readers at the new queries.

A test should pin down several things. It should check the two positive and negative cases above. It should check that isAction("") is true only after an empty action was set and false after a null one. It should check that a reason of UNSUPPORTED_DEPLOY_ACTION counts as known while an action of UNDOCUMENTED_DEPLOY_ACTION does not. Finally, it should check that null arguments give false instead of throwing.

@@ -4,6 +4,8 @@
 
 /**
  It represents exceptions for issues on deploy action.
+ Callers can test the action and reason directly with isAction, isReason,
+ isKnownAction and isKnownReason instead of searching the message text.
 */
 public class IWDeployActionException
     extends IWRuntimeException
@@ -56,6 +58,29 @@
     getAction () {
         return fAction;
     } // end getAction().
+
+    /**
+     Test whether the action equals the given name, normalised as setAction does.
+     @param action   action name; null never matches.
+     @return true if the stored action matches.
+    */
+    public boolean
+    isAction (String action) {
+        if (action == null)
+            return false;
+        if (action.equals (""))
+            return fAction.equals (UNDOCUMENTED_DEPLOY_ACTION);
+        return fAction.equals (action);
+    } // end isAction().
+
+    /**
+     Test whether the action is one of the documented action names.
+     @return true if the action is documented; false if unset, empty or free text.
+    */
+    public boolean
+    isKnownAction () {
+        return isListed (KNOWN_ACTIONS, fAction);
+    } // end isKnownAction().
     
     /**
      Set the reason.
@@ -80,6 +105,29 @@
     } // end getReason().
 
     /**
+     Test whether the reason equals the given one, normalised as setReason does.
+     @param reason   the reason; null never matches.
+     @return true if the stored reason matches.
+    */
+    public boolean
+    isReason (String reason) {
+        if (reason == null)
+            return false;
+        if (reason.equals (""))
+            return fReason.equals (UNDOCUMENTED_DEPLOY_ACTION_REASON);
+        return fReason.equals (reason);
+    } // end isReason().
+
+    /**
+     Test whether the reason is one of the documented reason codes.
+     @return true if the reason is documented; false if unset, empty or free text.
+    */
+    public boolean
+    isKnownReason () {
+        return isListed (KNOWN_REASONS, fReason);
+    } // end isKnownReason().
+
+    /**
      Append a detail problem from the input parameter "item".
      @param item   container of a single detail problem.
     */
@@ -112,6 +160,21 @@
                                       "\nItem: " + fItem + "\n");
         return (message);
     } // end toString().
+
+    /**
+     Look up a stored field value in a list of codes.
+     @param list    codes to search.
+     @param value   stored field value, never null.
+     @return true if value is in list.
+    */
+    private static boolean
+    isListed (String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals (list[i]))
+                return true;
+        }
+        return false;
+    } // end isListed().
     
     /** Field <em>fAction</em>.*/
     private String fAction = "";
@@ -152,6 +215,17 @@
     public static final String UNSUPPORTED_DEPLOY_ACTION = "UNSUPPORTED_DEPLOY_ACTION";
     /** static string UNDOCUMENTED_DEPLOY_ACTION_REASON */
     public static final String UNDOCUMENTED_DEPLOY_ACTION_REASON = "UNDOCUMENTED_DEPLOY_ACTION_REASON";
+    /** Documented action names; the undocumented placeholder is excluded. */
+    private static final String[] KNOWN_ACTIONS = {
+        START_DEPLOY, PAUSE_DEPLOY, RESUME_DEPLOY,
+        CANCEL_DEPLOY, GET_TARGET_HOSTS, GET_DEPLOY_STATUS
+    };
+    /** Documented reason codes; the undocumented placeholder is excluded. */
+    private static final String[] KNOWN_REASONS = {
+        DEPLOYMENT_NOT_EXIST, DEPLOYMENT_NOT_RUNNING, DEPLOYMENT_ALREADY_STARTED,
+        GETTING_STATUS_FAILED, NOT_ALLOW_ON_RECEIVE_DEPLOY,
+        SERVER_FAILED_DEPLOY_ACTION, UNSUPPORTED_DEPLOY_ACTION
+    };
     /**
      * Changing this breaks deserialization of instances serialized with the current value.
      */
